The decoding of the points-shop item list repeats the same "if the key is present, read it as a string" pair seven times, once per field. That makes the method long and adding or renaming a field easy to get wrong. The method also has an empty branch for error code 11 and a flag that exists only to carry the result to the end. The parsing should be reorganised so the rule that absent keys keep their empty defaults lives in one place. The results must stay exactly as they are today: the list contents, iRet, the return value and the partial-list behaviour on failure.

DecodeJson does three jobs in one body. It reads errorCode into iRet. When that code is 0, it clears mJiFenShopInfoList and walks the jfshop array, building a JiFenShopInfo for each entry. It also turns any exception into a false return through the local bFlag. Inside the loop, each of the seven fields gets its own two-line block: a has() check, then getString() into the matching mstr field. The blocks differ only in the key and the target field. A reader has to scan all fourteen lines to confirm that no field does something different, and anyone adding an eighth field copies the pair again.

Two smaller pieces of clutter sit around the loop. The `else if (iRet == 11)` branch holds nothing but an empty statement, so it has no effect and falsely suggests that code 11 is handled specially. bFlag starts at true, is set to false in the catch block and is returned after the try. Nothing else reads or writes it, so the method can return true at the end of the try and false from the catch.

My plan is to move the per-item work into its own method on the outer class, which I'll call DecodeItem. It takes one JSONObject and returns a filled JiFenShopInfo. The has/getString pair goes into a small static helper, ReadString, which takes the object, the key and a fallback. The loop body then shrinks to one line that decodes element i and adds it to the list. DecodeItem reads the fields through ReadString, passing each field's current value as the fallback. A key that is absent therefore keeps the empty string that JiFenShopInfo sets as its default. That is the same rule the current `if (mJifen.has(...))` lines express. The comment about absent keys moves to the new method, where the rule now lives.

I considered switching to JSONObject.optString(key, fallback), which the library already offers. I'm choosing not to. Under has() plus getString(), a key that exists with a JSON null value gets whatever getString produces for it, and I would have to confirm that optString returns exactly the same text in every case. ReadString keeps the exact calls the code makes today, so no such question arises. I also considered giving JiFenShopInfo a constructor that takes a JSONObject. JiFenShopInfo is a public inner class that the adapter refers to by type. Declaring a constructor would remove the implicit no-argument one unless I added it back, which spreads the change into the record type for no gain. A private method on the outer class leaves the record untouched.

DecodeItem has to be an instance method because JiFenShopInfo is a non-static inner class, and `new JiFenShopInfo()` needs an enclosing instance. ReadString uses nothing from the instance, so it can be static. Both declare JSONException, the checked exception that getString throws. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In DecodeJson the exception is still caught by the existing `catch (Exception e)`.

The partial-list behaviour on failure has to stay the same, and the comment in the catch block describes it. The list is cleared before the loop. Today, an item is added only after all seven fields have been read, so a failure on item k leaves items 0 to k−1 in the list and drops item k. With the new loop, `mJiFenShopInfoList.add(DecodeItem(...))` evaluates DecodeItem completely before add runs. A throw from getJSONObject(i) or from any field read therefore again leaves exactly items 0 to k−1. The comment stays true as written. The comment before the iRet check also stays true: iRet is still assigned before the check, and the list is still cleared only on code 0.

I keep the field reads in the current order: id, gpics, goods, score, price, gcount, scount. Order only matters for which exception fires first on a bad item, and either way the item is discarded and the method returns false. Keeping the order means even that case behaves the same.

Two concrete inputs make the equivalence clear. Take `{"errorCode":0,"jfshop":[{"id":"7","score":"120"}]}`. Today the list ends up with one record whose mstrId is "7", whose mstrScore is "120" and whose other five fields are "". iRet is 0 and the method returns true. With DecodeItem, ReadString returns "7" and "120" for the two present keys and the "" fallbacks for the rest, so the record, iRet and return value are the same. Now take `{"errorCode":11}`. Today iRet becomes 11, the empty branch runs and bFlag stays true. Afterwards iRet becomes 11, no branch applies, and the try ends with `return true`. In both cases the list keeps whatever it held before. Input that is not JSON, or that lacks errorCode, throws before anything else happens and returns false in both versions.

The method's outward behaviour stays the same in every case, so no caller has to change. The score shop activity calls DecodeJson, reads iRet and the list, hands the list to the adapter and asks IsEnd whether more pages exist. None of those names, types or results change. Request, IsEnd, PAGE_SIZE, SHANGCHENG_URL and the field names of JiFenShopInfo are all left alone, and no protocol detail moves.

A test should cover an item with every key present and one with none. It should check that the second yields seven empty strings. It should include a non-string value such as `"score":120`, which getString still turns into "120" through the helper. It should cover a second page arriving with a nonzero errorCode, with the first page's items staying in the list. Last, it should cover a jfshop array whose second element is not an object. That case must return false and leave exactly one item in the list.

With this change, the loop states plainly that each array element becomes one record. How a record is built is readable in one short method, and the "present or default" rule is written once. A new field then costs one line in DecodeItem.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiFenShopNode {
@@ -46,8 +47,6 @@
     }
 
     public boolean DecodeJson(String strData) {
-        boolean bFlag = true;
-
         try {
             JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 
@@ -61,37 +60,32 @@
 
                 mJiFenShopInfoList.clear();
                 for (int i = 0; i < iLen; i++) {
-                    JSONObject mJifen = MjiFenShopArray.getJSONObject(i);
-
-                    JiFenShopInfo node = new JiFenShopInfo();
-                    // Keys absent from an item keep the empty-string defaults.
-                    if (mJifen.has("id"))
-                        node.mstrId = mJifen.getString("id");
-                    if (mJifen.has("gpics"))
-                        node.mstrGpics = mJifen.getString("gpics");
-                    if (mJifen.has("goods"))
-                        node.mstrGoods = mJifen.getString("goods");
-                    if (mJifen.has("score"))
-                        node.mstrScore = mJifen.getString("score");
-                    if (mJifen.has("price"))
-                        node.mstrPrice = mJifen.getString("price");
-                    if (mJifen.has("gcount"))
-                        node.mstrGcount = mJifen.getString("gcount");
-                    if (mJifen.has("scount"))
-                        node.mstrScount = mJifen.getString("scount");
-                    mJiFenShopInfoList.add(node);
+                    mJiFenShopInfoList.add(DecodeItem(MjiFenShopArray.getJSONObject(i)));
                 }
-            } else if (iRet == 11) {
-                ;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON or a missing errorCode or jfshop key ends here. If the failure comes
             // mid-loop, the list holds only the items parsed before it.
-            bFlag = false;
+            return false;
         }
+    }
 
-        return bFlag;
+    /**
+     * Builds one record from an element of the jfshop array. Keys absent from the element keep
+     * the empty-string defaults of JiFenShopInfo.
+     */
+    private JiFenShopInfo DecodeItem(JSONObject jsonItem) throws JSONException {
+        JiFenShopInfo node = new JiFenShopInfo();
+        node.mstrId = ReadString(jsonItem, "id", node.mstrId);
+        node.mstrGpics = ReadString(jsonItem, "gpics", node.mstrGpics);
+        node.mstrGoods = ReadString(jsonItem, "goods", node.mstrGoods);
+        node.mstrScore = ReadString(jsonItem, "score", node.mstrScore);
+        node.mstrPrice = ReadString(jsonItem, "price", node.mstrPrice);
+        node.mstrGcount = ReadString(jsonItem, "gcount", node.mstrGcount);
+        node.mstrScount = ReadString(jsonItem, "scount", node.mstrScount);
+        return node;
     }
 
     /*
@@ -108,4 +102,10 @@
                 .doGet(cx, "http://www.shequ-api.example/SheQuApi3.0/public/"
                         + SHANGCHENG_URL, strRequestData);
     }
+
+    // Returns the value under strKey as a string, or strDefault when the key is absent.
+    private static String ReadString(JSONObject jsonItem, String strKey,
+            String strDefault) throws JSONException {
+        return jsonItem.has(strKey) ? jsonItem.getString(strKey) : strDefault;
+    }
 }
